The goods photo grid cell binding works out the same things more than once. The rule that a thumbnail falls back from imgUrl to url is written separately for videos and for photos. The quarter-width cell side is calculated twice, then read back from the layout params to size the image request. Someone changing the fallback or the number of cells per row could easily miss a copy. Please state each rule in one place so the binding code is easier to read and change safely. What every cell shows, its size and how the adapter is constructed must stay exactly as they are.

The binding code in convert mixes two decisions into its view handling: how large a cell is, and which address its thumbnail loads from. Both are spelled out more than once. The side is computed as width / 4 for layoutParams.width and again for layoutParams.height, and the Glide request then fetches the same number back through view.layoutParams. The address is picked by nested conditionals that assign a local imgUrl from several branches.

The address is the more awkward of the two. For a video, the code checks cover, and when that is empty it evaluates "imgUrl if it is not empty, else url". For anything that is not a video, it evaluates that very same expression again. The only real difference between the kinds is that a video may have a cover that takes priority. The present nesting hides that, because the visibility of llChooseCover is set inside the same branches, once at the top of one and once at the bottom of the other.

I want the selection to read the way the rule is: a non-empty cover wins for a video, otherwise the common fallback applies. A small private function, thumbnailUrl, expresses that with one early return and one fallback line. The visibility then becomes a single conditional on isVideo, next to the Glide call. I considered keeping everything inline with one combined expression, but that would still leave a three-way choice in the middle of view code, and a named function gives the comment about the cover a natural home.

Take a video with cover empty, imgUrl empty and url "a.mp4". Today the outer check finds no cover, the inner one finds no imgUrl, and "a.mp4" is loaded with the chooser visible. In the new form the early return is skipped because cover is empty, the fallback yields "a.mp4", and the chooser is still visible. If the same video has cover "c.jpg", both forms load "c.jpg". A photo with cover "c.jpg" and imgUrl "b.jpg" loads "b.jpg" in both, since the cover only counts when isVideo is true; that condition must not be lost when the branches are joined.

For the size, the adapter has no use for the total width beyond dividing it, so I store the quarter directly as cellSize when the constructor runs. A width of 1080 gives 270 as before, and 1082 also gives 270 because the integer division is unchanged. The two layout params take cellSize, and override takes it too. That last step is safe because the values it reads today are the ones assigned to the same view's params a little earlier in the same binding pass. The alternative of keeping width and adding a local in convert would work, but it would repeat a division on each bind for a value that never changes.

The constructor signature has to stay as it is. SendGoodsFragment builds the adapter by passing itself, a width derived from the window width and a context, so the parameter keeps its name, type and position, and only what is done with it changes. The width property is private, so the click listeners that receive the adapter cannot depend on it. The comment on that property describes the total width and would become false, so it has to describe the cell side instead, and it can absorb the 1080 example that sits in convert.

Null handling deserves a look, because the local imgUrl is declared as a plain String. The new function returns String and hands back the same properties under the same emptiness checks, so it makes no promise that the current assignments do not already make. TextUtils.isEmpty stays the test throughout, which keeps null and empty text treated alike.

A test worth having would pin the address choice: a video with a cover, a video without one but with imgUrl, a video with only url, and a photo whose cover is set but must be ignored. Alongside that, it should check that the chooser is visible for videos and gone for photos, including when one holder is rebound from a video to a photo, and that a width of 1082 gives cells of 270 by 270.

@@ -22,9 +22,10 @@
 class SendGoodsPhotoListAdapter : CommonAdapter<ImageBean> {
 
     /**
-     * Total width available to the grid; each cell takes a quarter of it.
+     * Side of a square cell in pixels. Four cells share a row, so it is a quarter of the total
+     * width, using integer division: a width of 1080 gives 270.
      */
-    private val width: Int
+    private val cellSize: Int
     val fragment: SendGoodsFragment
     constructor(
             fragment: SendGoodsFragment,
@@ -33,16 +34,14 @@
             layoutId: Int,
             datas: MutableList<ImageBean>
     ) : super(context, layoutId, datas) {
-        this.width = width
+        this.cellSize = width / 4
         this.fragment = fragment
     }
 
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
         val view = holder.convertView
-        // Four cells per row: for a width of 1080 each cell becomes 270 by 270 pixels, using
-        // integer division.
-        view.layoutParams.width = width / 4
-        view.layoutParams.height = width / 4
+        view.layoutParams.width = cellSize
+        view.layoutParams.height = cellSize
         val llChooseCover = holder.getView<LinearLayout>(R.id.ll_choose_cover)
         val ivDynamicImg = holder.getView<FilterImageView>(R.id.iv_dynamic_img)
         val ivDynamicFilter = holder.getView<View>(R.id.iv_dynamic_img_filter)
@@ -55,25 +54,12 @@
             ivDynamicImg.setIshowGifTag(false)
         } else {
             // 一直展示缩略图
-            val imgUrl: String
-            if (imageBean.isVideo) {
-                llChooseCover.visibility = View.VISIBLE
-                // A video shows its cover when one is set, then imgUrl, and url as the last
-                // fallback.
-                imgUrl = if (TextUtils.isEmpty(imageBean.cover)) {
-                    if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url else imageBean.imgUrl
-                } else {
-                    imageBean.cover
-                }
-            } else {
-                imgUrl = if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url else imageBean.imgUrl
-                llChooseCover.visibility = View.GONE
-            }
+            llChooseCover.visibility = if (imageBean.isVideo) View.VISIBLE else View.GONE
             Glide.with(context)
-                .load(imgUrl)
+                .load(thumbnailUrl(imageBean))
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_error_image)
-                .override(view.layoutParams.width, view.layoutParams.height)
+                .override(cellSize, cellSize)
                 .into(ivDynamicImg)
             ivDynamicImg.setIshowGifTag(ImageUtils.imageIsGif(imageBean.imgMimeType))
 
@@ -89,6 +75,17 @@
 
     }
 
+    /**
+     * Picks what the cell's thumbnail is loaded from. A video shows its cover when one is set;
+     * otherwise videos and photos alike use imgUrl, with url as the last fallback.
+     */
+    private fun thumbnailUrl(imageBean: ImageBean): String {
+        if (imageBean.isVideo && !TextUtils.isEmpty(imageBean.cover)) {
+            return imageBean.cover
+        }
+        return if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url else imageBean.imgUrl
+    }
+
 
 
 }
